The two-argument lambdas of the time-travel dialog are picked by bare numbers such as 8 or 17, both where they are built and where they are dispatched. A mistyped number therefore looks as plausible as the right one. The dispatch also carries the whole drawing of the dialog title in the middle of the small conversions that savers use. Give every kind a readable name that other packages can use, and keep the title's drawing apart from the dispatch. Existing callers that pass numbers must keep working, with the same results and the same failure for unknown kinds.

The class serves five callbacks through one invoke method, and the only thing that tells them apart is the integer given to the constructor. In the switch those integers appear as bare labels: 8 and 14 for the two picker states, 16 for the title, 17 for the instant and 18 for the picked event. Nothing in a label says what it stands for. A reader has to infer it from the cast below the label or go back to the class comment, and the numbers follow no sequence that would help.

The same problem exists at the construction sites. The dialog code passes 17 for its enter save, 18 for its exit save, 8 for the date picker saver and 14 for the time save. Both arguments have primitive types and the result is always the same class, so swapping 17 and 18 compiles. It would only surface when invoke tries to cast an event to an Instant, or looks up an instant in the list of events. A name at the call would make such a slip visible to anyone reading it.

The second awkwardness is the title. Four of the five branches turn one value into something a saver can store, and they need only a line or two of real work. The title branch is different in nature: it unpacks a composer and a change mask, asks whether to execute, resolves a string, draws text with a theme style, or skips to the end of the group. That block sits between the time picker and the instant, so it dominates the method although it has nothing to do with saving.

I give each kind a public static final int with its present value: SAVE_DATE_PICKER is 8, SAVE_TIME_PICKER is 14, DRAW_TITLE is 16, SAVE_INSTANT is 17 and SAVE_EVENT is 18. They have to be public because the callers live in another package. Since each is initialised with a literal, it is a compile-time constant and works directly as a case label. The title's body moves into a private static drawTitle that takes a Composer and an int, and its branch is left with the two casts, the call and the Unit result.

An enum would be stricter, because a wrong number could then not be written at all. But the constructor takes an int and the kind field is a public int, so an enum would either break the present calls or need a second constructor beside the first. Separate classes for each callback would go further still, against the evident purpose of sharing one class. Named ints give the readability without touching either signature. I also leave the four saving branches inline: they are short, and moving them out would spread a few lines over more methods for little gain.

Behaviour has to stay exactly the same. An Instant at 1000 epoch milliseconds passed to kind 17 gives the Long 1000 today, and it gives the same Long afterwards, whether the lambda is built with 17 or with SAVE_INSTANT. With kind 18, a null event gives -1 as long as the events list holds no null, and that line does not change. A kind of 9 still reaches the default branch and throws IllegalArgumentException with the message "ConstantLambda kind 9", at invocation and not at construction.

For the title the change mask deserves care. With a value of 2, the present code calls shouldExecute with 0 and false, so a composer that allows skipping goes to skipToGroupEnd. With a value of 3 it passes 1 and true. The new method computes both arguments with the same expressions, so those calls are identical. The composer is still cast before the Integer is, because arguments are evaluated from left to right, and Unit.INSTANCE is still returned whether the title was drawn or skipped. The order of composer calls inside the method is also kept, which matters because composition depends on it.

The class comment explains the kinds by number, and it stays true because no number moves. I keep the one-line comments on the constants short and leave the details of each saved form to the class comment. Above them I add a remark that the values must not change, since someone tidying the class might otherwise be tempted to renumber them 0 to 4 and quietly break every caller that passes a literal. The call sites can take up the names later, one at a time.

The existing tests already send an instant, an event, a null event and both picker states through the numeric kinds, so they should guard the saving branches as they stand. What I would add is a check that each name equals its number, and one that an unknown kind throws with its number in the message. For the title, a fake composer could confirm that masks 2 and 3 lead to the argument pairs above and that Unit comes back in both cases, though whether such a fake is practical here still has to be checked.

@@ -32,6 +32,20 @@
  * dialog's title (composer, changed).
  */
 public final class ConstantLambda implements Function2 {
+    // The kinds a caller can pass at construction. The values must not change, because callers
+    // may also pass the bare numbers.
+
+    /** Saves the date picker state as a list. */
+    public static final int SAVE_DATE_PICKER = 8;
+    /** Saves the time picker state as a list. */
+    public static final int SAVE_TIME_PICKER = 14;
+    /** Draws the dialog's title. */
+    public static final int DRAW_TITLE = 16;
+    /** Saves the travel instant as epoch millis. */
+    public static final int SAVE_INSTANT = 17;
+    /** Saves the picked event as its index. */
+    public static final int SAVE_EVENT = 18;
+
     public final int kind;
 
     /**
@@ -44,7 +58,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 8: {
+            case SAVE_DATE_PICKER: {
                 // Only the state in second is read; the saver scope in first plays no part.
                 DatePickerState state = (DatePickerState) second;
                 // The restore lambda reads this list by position, so reordering it makes restored
@@ -52,37 +66,41 @@
                 return CollectionsKt.listOf(state.getSelectedDateMillis(), state.getDisplayedMonthMillis(),
                         state.yearRange.getFirst(), state.yearRange.getLast(), state.getDisplayMode());
             }
-            case 14: {
+            case SAVE_TIME_PICKER: {
                 TimePickerState state = (TimePickerState) second;
                 // The 24-hour flag is saved with the time so that the restored picker keeps the
                 // same clock format.
                 return CollectionsKt.listOf(state.getHour(), state.getMinute(), state.is24hour());
             }
-            case 16: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                // (changed & 3) != 2 tells the composer that a parameter may have changed; when
-                // the low bits are 2 and skipping is allowed, the title is not drawn again.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String title = StringResourcesKt.stringResource((StringResource) CoreDrawables.coreIconK.getValue(), composer, 0);
-                    Components.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((Typography) composer.consume(ThemeLocals.LocalTypography)).titleLarge, composer, 0, 0, 131070);
-                } else {
-                    // Even when skipping, skipToGroupEnd is needed so the composer moves past the
-                    // title's group as it was last composed.
-                    composer.skipToGroupEnd();
-                }
+            case DRAW_TITLE:
+                drawTitle((Composer) first, (Integer) second);
                 return Unit.INSTANCE;
-            }
-            case 17:
+            case SAVE_INSTANT:
                 // The instant is saved as a Long of epoch milliseconds, a type the saved state can
                 // hold.
                 return ((Instant) second).toEpochMilliseconds();
-            case 18:
+            case SAVE_EVENT:
                 // indexOf compares with equals and stores the first matching position.
                 return TimeTravelEvents.EVENTS.indexOf(second);
             default:
                 throw new IllegalArgumentException("ConstantLambda kind " + kind);
         }
     }
+
+    /**
+     * Draws the dialog's title in composition, or skips it when the composer allows that.
+     */
+    private static void drawTitle(Composer composer, int changed) {
+        // (changed & 3) != 2 tells the composer that a parameter may have changed; when the low
+        // bits are 2 and skipping is allowed, the title is not drawn again.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            String title = StringResourcesKt.stringResource((StringResource) CoreDrawables.coreIconK.getValue(), composer, 0);
+            Components.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((Typography) composer.consume(ThemeLocals.LocalTypography)).titleLarge, composer, 0, 0, 131070);
+        } else {
+            // Even when skipping, skipToGroupEnd is needed so the composer moves past the
+            // title's group as it was last composed.
+            composer.skipToGroupEnd();
+        }
+    }
 }
